A `DailyMismatchDto` can only be created through the constructor the serializer uses, and that constructor takes a presence mask first. Any code that builds a mismatch record itself, such as a fake repository, a preview or a test, has to pass the magic value 31. If it passes the wrong number, it gets a missing-field serialization error even though it supplied every value. Building a record from its five values should be possible without knowing about the mask. Decoding, encoding, equality and the existing constructor must behave exactly as they do now.

Right now the class has a single constructor. Its first parameter is seenMask, and the constructor checks `31 != (seenMask & 31)`. If any of the five bits is missing, it calls PluginExceptions.throwMissingFieldException with the serializer's descriptor. That design suits deserialize, which sets one bit per decoded key and passes whatever it collected. It is awkward for everyone else, because the mask describes which keys appeared in some input, and hand-built objects have no input.

The gap is concrete. Writing `new DailyMismatchDto(7L, "Favourite season?", "Summer", "Winter", "2024-05-01")` does not compile today, because no five-argument constructor exists. The caller has to write `new DailyMismatchDto(31, 7L, ...)`. If they write 15 instead, 15 & 31 is 15, so the check fails. The constructor then reports `date` as a missing field of cn.renvilor.data.remote.dto.DailyMismatchDto, although the date string was right there in the call. The error points at serialization when the actual mistake is a number that has nothing to do with the caller's data.

I want a second public constructor that takes questionId, question, myAnswer, partnerAnswer and date in field order. It should delegate to the mask constructor with 31. Delegating keeps a single place where fields are assigned, so the two paths cannot drift apart. The mask check still runs, but it always passes, since 31 & 31 is 31. With the example above, the new constructor produces an object whose fields hold exactly those five values. That object is equal under equals, and has the same hashCode, as one decoded from a JSON body carrying the same five keys.

I could instead add a factory method on Companion. The Companion currently has only one job, handing out the `$serializer` singleton, and a plain constructor is what Kotlin and Java callers reach for first. I also considered replacing the literal 31 with a named constant. But the descriptor comment and the constructor comments reason in terms of that number, and the task is about construction, not about renaming the mask. The mask constructor itself must stay public and unchanged. `$serializer.deserialize` calls it with whatever mask it built, and that path has to keep rejecting incomplete input exactly as before.

The two constructors do not clash. One takes (int, long, String, String, String, String) and the other takes (long, String, String, String, String), so overload resolution is unambiguous. Nothing that uses the class today changes. The request code that obtains the serializer through `Companion.serializer()` still gets the same singleton. The JSON setup that registers `DailyMismatchDto::class` still sees the same class and descriptor. The list alias used by the API client is unaffected.

On edge cases, the new constructor adds no checks of its own. It accepts what the mask constructor accepts when all five bits are set. A null string passed to it behaves the same as a null string passed with mask 31. In that case, serialize would hand it to encodeStringElement and hashCode would dereference date. I am deliberately not introducing new validation here, because that would be a separate behaviour change beyond making construction reachable.

Two comments need attention. The file header currently says that deserialize passes the mask to the constructor, which requires all five fields. That stays true, but it should also mention the value constructor so a reader knows it exists. The comment above the mask constructor should say that this form is the one the serializer uses and that hand-built records do not need it. None of the comments inside deserialize become false.

A test should pin down three things. The five-argument constructor must yield an object equal to one decoded from JSON with identical values, and with the same hashCode. Serializing that object must write the five keys in descriptor order with the given values. The mask constructor called with 15 must still throw the missing-field exception, proving the serializer path keeps its strictness.

@@ -3,8 +3,9 @@
  * formats, carrying a long question id plus question text, both answers and a date string. The
  * nested $serializer builds a five-element descriptor once and uses its indices 0 to 4 for
  * decoding, encoding and the presence mask. deserialize reads keys in any order, records a bit for
- * each, and passes the mask to the constructor, which requires all five. Value equality, hashing
- * and text output cover all five fields.
+ * each, and passes the mask to the constructor, which requires all five. Code that already holds
+ * all five values can use the five-argument constructor instead, which needs no mask. Value
+ * equality, hashing and text output cover all five fields.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -36,7 +37,16 @@
     public final String partnerAnswer;
     public final String date;
 
-    // Each bit of seenMask marks a property that was present in the input; all five are required.
+    /**
+     * Builds a record directly from its five values, for code that creates mismatches itself rather
+     * than decoding them. Every property counts as present, so the mask passed on is always 31.
+     */
+    public DailyMismatchDto(long questionId, String question, String myAnswer, String partnerAnswer, String date) {
+        this(31, questionId, question, myAnswer, partnerAnswer, date);
+    }
+
+    // Used by the serializer: each bit of seenMask marks a property that was present in the input,
+    // and all five are required. Records built by hand go through the constructor above instead.
     public DailyMismatchDto(int seenMask, long questionId, String question, String myAnswer, String partnerAnswer, String date) {
         // The five bits 1, 2, 4, 8 and 16 map to questionId, question, myAnswer, partnerAnswer and
         // date. A body without date yields 15, and 15 & 31 = 15, which is not 31, so the
